The kite size screen shows nonsense or crashes when its inputs are not usable. A missing or zero wind makes it print "Infinity" or "NaN" as the ideal, minimum and maximum kite area. A zero or negative value gives a meaningless or negative area. A saved default weight that does not read as a number, such as one written with a decimal comma, throws while the screen resumes. The screen should show a dash instead of a size, and hide the min/max explanations, when no real size can be computed. It should accept a comma in the saved weight and otherwise fall back to the weight it was given.

Right now onResume takes the raw weight and wind, converts them to kilograms and knots, and then computes the ideal area as 2.175 times the weight in kilograms divided by the wind in knots. The maximum is 1.5 times that and the minimum is 0.75 times it. Each of the three values goes through String.format("%.01f", …) and is appended to its label. Nothing checks the inputs before the division, and float arithmetic does not throw on a zero divisor. It quietly produces Infinity or NaN, and String.format prints those words as they are.

The zero wind is not an exotic case. The field comment says fWind stays 0 when there are no extras, and Bundle.getFloat gives 0 for a missing key. The wind screen starts this activity as a child activity, and an empty or zero entry there would probably arrive as 0. With 70 kg and 0 knots, the ideal becomes 152.25 / 0, which is Infinity. Max and min stay Infinity, so the screen reads "Infinity m²" three times. With no extras at all and no saved default weight, both are 0, and 0 / 0 gives NaN, so all three lines read "NaN m²". A negative wind or weight gives a negative area, which is just as useless to a rider.

The second weakness is the default weight. The line that reads the preference calls Float.parseFloat on whatever string is stored under "defaultWeight", with no guard. If that text is not a plain Java float, onResume throws NumberFormatException and the activity dies on every resume. A decimal comma such as "72,5" is the likeliest case, because the app is probably used with locales that write numbers that way, and this very screen already prints its sizes with a locale-dependent separator. For "72,5" the current code crashes. After the fix the comma becomes a dot, the value parses to 72.5, and the summary shows "72.5" through removeNSZero. If the text still cannot be read, the weight from the extras is kept, which matches what happens today when the preference is empty.

For the arithmetic I want one explicit validity test rather than checking the result afterwards. bValidInput is true only when fWeightKg > 0 and fWindKnots > 0. That single comparison rejects zero, negatives and NaN, because NaN fails every comparison. When it is false, the ideal size is not computed at all and stays 0. The derived max and min then come out 0 as well, but none of them is shown as a number.

Testing only the final result would catch Infinity and NaN, but not a negative weight with a positive wind, which produces a perfectly finite negative area.

Formatting the three sizes moves into one small private static helper that takes the size and the validity flag. If the flag is false, or the value is NaN or infinite, it returns "-". Otherwise it does exactly the old String.format("%.01f", …). The extra finiteness check covers inputs that pass the positivity test but still overflow. A saved weight like "1e40" parses to Infinity as a float, and a vanishingly small positive wind can push the quotient past the float range. The old comment about %.01f using the default locale's separator moves into that helper's javadoc. The helper is where the formatting now happens, and the comment would be misplaced above a line that no longer formats anything. The helper is private and static, so nothing outside the class sees a new name, and removeNSZero stays public and unchanged.

I keep the dash itself as a plain literal rather than adding a string resource. It is not a word that needs translating, and the labels Ideal_Kite_size, Max_size and Min_size are still fetched as before. So a rider with zero wind sees "Ideal kite size - m²"-style lines in their own language, not a foreign error word. I also considered blanking the whole line, but keeping the label makes it clear which value is missing.

The two explanatory texts under the bounds, Max_Size_Info and Min_Size_Info, describe what the maximum and minimum sizes mean. Next to dashes they only add noise, so I still set their text as now but make their visibility follow bValidInput: View.VISIBLE when a size is shown and View.GONE otherwise. Setting it both ways on every resume matters. The activity can come back after the settings change, for instance from km/h to knots or with a new default weight, and a view hidden on an earlier resume has to reappear once the inputs become valid. View is already imported for the click listener, so no new import is needed.

The summary line ("For … at …") is left alone. It still shows the weight and wind with their units, so a rider who sees dashes can tell that the wind was 0. removeNSZero cannot throw there, because it only ever receives String.valueOf of a float, which always parses back, even "NaN" or "Infinity".

For valid inputs nothing changes. At 70 kg and 20 knots the ideal is 152.25 / 20 = 7.6125, printed "7.6". The max is 11.41875, printed "11.4", and the min is 5.709375, printed "5.7". That is the same output as today, with the same locale-dependent separator and both info texts visible. In pounds and km/h the conversions are untouched: 154 lbs gives 70 kg and 37.04 km/h gives 20 knots, so the result is again 7.6.

The comment above the default weight line currently says that a non-empty saved weight always replaces the one from the extras. That is no longer exactly true, so it has to say that only a readable value does, that a comma is accepted, and that unreadable text keeps the extras' weight.

A test, probably built the same way as the existing activity tests, should start the activity with a weight of 70 and a wind of 0. It should check that the three size lines contain "-" and neither "Infinity" nor "NaN", and that both info views are gone. It should start it with no extras and check the same. It should store "72,5" as the default weight and check that the summary shows 72.5 without a crash, and store an unreadable string and check that the extras' weight is used. Finally it should confirm that 70 kg at 20 knots still yields 7.6, 11.4 and 5.7 with both info texts visible.

@@ -67,6 +67,17 @@
         if ((int)nb == nb) snb = String.valueOf((int)nb);
         return snb;
     }
+
+    /**
+     * Formats a kite area with one decimal for the size lines. %.01f rounds in the default
+     * locale, so the separator may be a comma. When the inputs cannot give a size, or the
+     * result is not a finite number, a dash is returned instead of "Infinity" or "NaN".
+     */
+    private static String formatSize(float fSize, boolean bValidInput) {
+        if (!bValidInput) return "-";
+        if (Float.isNaN(fSize) || Float.isInfinite(fSize)) return "-";
+        return String.format("%.01f", fSize);
+    }
     
     @Override
     public void onResume() {
@@ -76,9 +87,16 @@
         
         //Weight
         String sDefaultWeight = settings.getString("defaultWeight", "");
-        // On every resume, a non-empty saved default weight replaces the weight passed in the
-        // extras.
-        if (!sDefaultWeight.equals("")) fWeight = Float.parseFloat(sDefaultWeight);
+        // On every resume, a non-empty saved default weight that reads as a number replaces the
+        // weight passed in the extras. A comma is accepted as the decimal separator, and text
+        // that still cannot be read keeps the weight from the extras instead of crashing.
+        if (!sDefaultWeight.equals("")) {
+            try {
+                fWeight = Float.parseFloat(sDefaultWeight.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Keep the weight passed in the extras.
+            }
+        }
         
         //Wind
         String sWindUnit = settings.getString("windUnit", "Knots");
@@ -114,11 +132,15 @@
         textViewInfo.setText(sResult);
         
         //find the ideal kite size
-	    float fIdealKiteSize = (float)((2.175 * fWeightKg) / fWindKnots);
+	    // A size needs a positive weight and a positive wind. A missing or zero wind would
+	    // otherwise divide by zero and show "Infinity" (or "NaN" when the weight is also 0),
+	    // and a negative value would give a negative area. NaN fails both comparisons too.
+	    boolean bValidInput = fWeightKg > 0 && fWindKnots > 0;
+	    float fIdealKiteSize = 0;
+	    if (bValidInput) fIdealKiteSize = (float)((2.175 * fWeightKg) / fWindKnots);
 	    sResult = getString(R.string.Ideal_Kite_size);
     	sResult += " ";
-    	// %.01f rounds to one decimal in the default locale, so the separator may be a comma.
-    	sResult += String.format("%.01f", fIdealKiteSize);
+    	sResult += formatSize(fIdealKiteSize, bValidInput);
 	    sResult += " m\u00B2";
         textViewIdealKiteSize = (TextView) findViewById(R.id.textViewIdealKiteSize);
         textViewIdealKiteSize.setText(sResult);
@@ -127,7 +149,7 @@
 	    float fMaxSize = (float)(1.5 * fIdealKiteSize);
 	    sResult = getString(R.string.Max_size);
     	sResult += " ";
-    	sResult += String.format("%.01f", fMaxSize);
+    	sResult += formatSize(fMaxSize, bValidInput);
 	    sResult += " m\u00B2";
 	    textViewMaxSize = (TextView) findViewById(R.id.textViewMaxSize);
 	    textViewMaxSize.setText(sResult);
@@ -136,7 +158,7 @@
 	    float fMinSize = 0.75f * fIdealKiteSize;
 	    sResult = getString(R.string.Min_size);
     	sResult += " ";
-    	sResult += String.format("%.01f", fMinSize);
+    	sResult += formatSize(fMinSize, bValidInput);
 	    sResult += " m\u00B2";
 	    textViewMinSize = (TextView) findViewById(R.id.textViewMinSize);
 	    textViewMinSize.setText(sResult);
@@ -144,10 +166,14 @@
 	    //Max size info
 	    textViewMaxSizeInfo = (TextView) findViewById(R.id.textViewMaxSizeInfo);
 	    textViewMaxSizeInfo.setText(getString(R.string.Max_Size_Info));
+	    // The notes about the bounds only make sense next to real sizes; set both ways so a
+	    // later resume with valid inputs shows them again.
+	    textViewMaxSizeInfo.setVisibility(bValidInput ? View.VISIBLE : View.GONE);
 	    
 	    //Min size info
 	    textViewMinSizeInfo = (TextView) findViewById(R.id.textViewMinSizeInfo);
 	    textViewMinSizeInfo.setText(getString(R.string.Min_Size_Info));
+	    textViewMinSizeInfo.setVisibility(bValidInput ? View.VISIBLE : View.GONE);
     }
 
 }
